Asking for a second value from inside the picker's callback does not work. When a Confirm or Cancel handler opens the same dialog again (for example, to ask for an end hour right after a start hour), the new request flashes and disappears. Its request code is also wiped, so even a later answer would arrive with a null code. Chained prompts from one picker instance should stay open and keep the code they were given. The listener must still receive the original code and the chosen entry for the request that was just answered.

Today both buttons call the listener first and close the dialog afterwards. In the Confirm branch of onClick, mDialogListener.onConfirm receives requestCode and wheelView.getSelectedItem(), and then dismiss() runs. Cancel has the same shape with onCancel. The comment there gives the reason for this order: dismiss is what nulls requestCode, so the listener has to run first to see the code passed to show.

That order breaks as soon as the listener reacts by showing this same dialog again. Start and end hours are a natural pair for a schedule, so a caller will probably ask for one and then the other from the same instance. Inside the callback, show(title, requestCode, selection) stores the new code, sets the new title and selection, and calls super.show(). The window is still up at that point, so showing it again probably changes nothing visible. Control then returns to onClick, which calls dismiss(). The override sets requestCode to null and closes the window. The second request vanishes, and its code is gone with it.

A concrete case makes this clear. The first call is show("Start", 1, 8), and the user confirms with the wheel on entry 8. Under the present lines the listener gets onConfirm(1, "08"), assuming numSupZero pads 8 that way. It then calls show("End", 2, 18), and requestCode becomes 2. Then dismiss() runs, requestCode becomes null, and the dialog closes. The user never sees the End prompt. Under the new order, dismiss() runs first and clears the old code. The listener still gets onConfirm(1, "08"), and its call to show("End", 2, 18) opens a fresh dialog that stays up with requestCode 2. Confirming on entry 18 later reports onConfirm(2, "18").

The fix is to close first and report second, while still handing the listener the values for the request being answered. I read requestCode into a local before calling dismiss, and I pass that local to the listener. For Confirm, the selected item is read right after dismiss and before the listener runs. Closing the window should not move the wheel, so it is probably still the entry the user confirmed. I read it through the same getSelectedItem call as before rather than holding it in a local. That way I don't have to assume its declared type or the parameter type of onConfirm.

One alternative is to keep the current order and have dismiss skip clearing requestCode when a new show has happened in between. That needs a flag or a counter to tell a reopened request from the one being answered. It also still leaves the window dismissed straight after the listener reopened it, so it fixes only half the problem. Another option is to post the dismiss to run later. That makes the close order depend on the message queue, and a listener could still not rely on the dialog's state during its callback. Capturing the code and dismissing first is simpler and fully ordered.

Both branches now share the same steps: capture the code, close, then notify the listener if there is one. So I move them into one private helper that takes a boolean for confirm versus cancel, and onClick only chooses which branch to take. The null check on mDialogListener stays. With no listener, a click still just closes the dialog, as it does now.

Nothing else about the callbacks changes. Each click still produces exactly one onConfirm or onCancel. The arguments are the same code and the same wheel entry as before. The plain show() still clears the code and title, so a Confirm after it still reports null. The only difference a caller can notice is timing. By the time the listener runs, the dialog is already closed, so isShowing() returns false inside the callback where it used to return true. A listener that dismissed the dialog itself was already redundant and stays harmless.

Several comments describe the old order and have to follow the new one. The class header says both buttons send their callback and "then close the dialog". The comment in onClick says the listener runs before dismiss. The dismiss override deserves a short note that its clearing of requestCode is the reason the code is captured before it runs. I also add a sentence to the javadoc of show(title, requestCode, selection) saying it may be called from a listener callback. Chaining requests is the use this change exists for.

A test should open the dialog with code 1 and give it a listener whose onConfirm calls show with code 2 and a new selection. It should then click btnConfirm. The assertions are that the listener first sees code 1 with the confirmed entry, that the dialog is showing afterwards, and that a second click on btnConfirm reports code 2 with the new entry. A matching case on btnCancel should show that onCancel still receives the original code and that a reopen from onCancel also survives. A last case with no listener should check that a click only closes the dialog.

Reopening from onCancel needs no special handling, because it goes through the same helper. A listener that calls the plain show() from its callback gets a dialog with a null code and an empty title, just as it would outside a callback.

@@ -2,8 +2,9 @@
  * Centered picker that cannot be closed with back; it shows a wheel of 25 entries built from 0
  * through 24 and returns the choice to a DialogListener, tagged with the requestCode given to
  * show. BaseDialog supplies the layout, the listener field and the initDialog and initView hooks.
- * Confirm sends onConfirm with the selected item and Cancel sends onCancel, and both then close
- * the dialog, which clears requestCode.
+ * Confirm and Cancel first close the dialog, which clears requestCode, and then send onConfirm
+ * with the selected item or onCancel, each with the code given to show. Because the dialog is
+ * already closed when the listener runs, the listener may show it again for a follow-up request.
  */
 package com.evvelin.jyd.dialog;
 
@@ -78,7 +79,8 @@
 
     /**
      * selection picks the wheel entry to start on. textTitle and wheelView come from initView,
-     * which must have run before either show.
+     * which must have run before either show. It may be called from a listener callback to ask
+     * for another value; the new request stays open and keeps its requestCode.
      */
     public void show(String title, Integer requestCode, int selection) {
         this.requestCode = requestCode;
@@ -91,24 +93,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                if (mDialogListener != null) {
-                    // The listener runs before dismiss, which is what nulls requestCode, so it
-                    // still receives the code passed to show.
-                    mDialogListener.onConfirm(requestCode, wheelView.getSelectedItem());
-                }
-                dismiss();
+                close(true);
                 break;
             case R.id.btnCancel:
-                if (mDialogListener != null) {
-                    mDialogListener.onCancel(requestCode);
-                }
-                dismiss();
+                close(false);
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog and only then reports to the listener. The code passed to show is read
+     * before dismiss nulls requestCode, so the listener still receives it. Since the dialog is
+     * already closed, a listener that calls show again opens a new request that is neither
+     * dismissed nor stripped of its code once the callback returns.
+     */
+    private void close(boolean confirmed) {
+        Integer code = requestCode;
+        dismiss();
+        if (mDialogListener == null) {
+            return;
+        }
+        if (confirmed) {
+            // Closing the window leaves the wheel where the user put it.
+            mDialogListener.onConfirm(code, wheelView.getSelectedItem());
+        } else {
+            mDialogListener.onCancel(code);
         }
     }
 
     @Override
     public void dismiss() {
+        // close reads requestCode before calling here, so clearing it does not lose the code
+        // the listener is about to receive.
         requestCode = null;
         super.dismiss();
     }
